When the home page reloads the broker's profile, the community picked in the header selector does not survive. A profile update, for example after editing the main communities, replaces the user object, and the choice falls back to whatever the fresh profile carries. The header label and later section loads then disagree with panels still showing the old community. The page should keep the broker's chosen community across profile reloads. If that community is no longer one of the broker's communities, it should switch to all communities and refresh the community-dependent panels so nothing keeps stale numbers.

The selected community lives only in `user.selectHouseId`. `selectHouse` writes it on the current user object, and `onResume` and `onHiddenChanged` read it back to pass a house id into `tryLoadData`. The `selectHouse` comment says this is what lets later reloads use the same choice. That holds only while the same `User` instance stays bound.

A user reload breaks it. When a BundleEvent with type 1 arrives, `userChanged` is set, and the next `tryLoadData` calls `loadUserData(false)`. Its `onSuccess` passes the freshly fetched `User` straight to `bindUser`, which replaces the field and sets the header label from `getSelectHouseName()` of the new object. The follow-up `tryLoadData(user.selectHouseId)` then uses the new object's id. The local choice is never copied over, so whatever the server sends, probably 0, wins. A broker who picked a single community finds the label switched back. Any sections flagged in that same pass load for a different id than the panels that were not flagged, so the page mixes numbers for two selections.

There is a second case. The user can change their main communities through `MainCellModifyActivity`, and that probably posts the user-changed event. The selected id may then no longer belong to the broker at all. The popup would not offer it as a row, yet sections could still be requested for it.

So the fix is to carry the choice over at the single place where a new user replaces the old one, before `bindUser` runs. That way the label, the field and every later load agree. I add a small helper that takes the fresh user while the field still holds the previous one. With no previous user, which is the first load, it leaves the fresh user's own value alone. If the previous id is 0, meaning all communities, or still matches one of the fresh user's communities, it copies that id onto the fresh user. Otherwise it sets the fresh user to 0 and reports that the choice was dropped. A second helper does the membership check. It counts a slot only when its name is non-empty, matching how `bindHouseSelectItems` hides unnamed rows, so the selection can only be something the popup could have offered.

When the choice is dropped, the panels on screen were loaded for the vanished id. So `onSuccess` marks the same four house-dependent flags that `changeSelectedHouse` sets: customer, housing, plate rank and community. It also posts `BundleEvent(7)`, as `selectHouse` does, so other subscribers learn that the selection changed. On the `refreshAllSections == false` path, the existing `tryLoadData(user.selectHouseId)` then reloads exactly those sections for id 0. On the full path, `refreshAll` reloads everything anyway. Deal and balance take no house id, so they need no flag, which is the same reasoning `changeSelectedHouse` already uses.

I considered calling `changeSelectedHouse(0, "全部小区")` on fallback instead. But that calls `tryLoadData` itself, and `onSuccess` calls `tryLoadData` or `refreshAll` right after, so sections would load twice. Also, its early return on an equal id would skip the flagging whenever the fresh user already carried 0. Setting the flags inline and posting the event directly avoids both problems.

I call the helper after `UserInfoManager.getInstance().saveUser(user)`, so the stored user stays exactly what the server sent, as it does today. Only the bound object carries the local choice, the same way `selectHouse` mutates only the bound object. The carry-over must come before `bindUser`, because the helper reads the previous choice from the field that `bindUser` overwrites. Inside `onSuccess` the parameter shadows the field, so the helper takes the fresh user as an argument and reads the field itself. The comments on the `user` field, on `selectHouse` and in the class header now mention that the choice survives reloads.

Example: the bound user has house_id1 42 named A, house_id2 57 named B, and selectHouseId 57. A type-1 event triggers a reload, and the fresh user arrives with selectHouseId 0. Today the label follows the fresh user's 0, and any flagged sections load for 0 while the others still show 57. With the change, the fresh user is given 57, the label stays on B, and everything keeps loading for 57. If instead the fresh user's second community is now 63 named C, then 57 is not found. The selection becomes 0, the four flags are set and event 7 is posted. The follow-up pass reloads customer, housing and community for 0, and plate rank for 0, which `loadPlateRank` turns into house_id1 42.

Edge cases: a failed user load changes nothing, since the helper runs only in `onSuccess`. A slot whose id matches but whose name is empty counts as gone. With a previous selection of 0, nothing is flagged because nothing can vanish.

A test should pin down several things. The first load keeps the server's value. A reload keeps a still-present id and keeps 0. A reload that drops the selected community ends at 0, sets exactly the four house-dependent flags and posts one event 7. And the saved user is not altered by the carry-over.

@@ -5,7 +5,8 @@
  * and after a community change; it reloads the user first when that is needed, then only the stale
  * sections. Most loaders clear their flag on success, so a failed load stays pending for the next
  * visit. A popup picks one of up to three main communities or all of them, which rewrites
- * user.selectHouseId and reloads the sections that depend on it.
+ * user.selectHouseId and reloads the sections that depend on it. The choice survives user
+ * reloads, and falls back to all communities when the reloaded user no longer has it.
  */
 package com.cytavio.pro.ui.page.home.main;
 
@@ -89,7 +90,8 @@
 
     /**
      * Null until the first successful loadUserData; while it is null, tryLoadData always takes the
-     * full-reload path.
+     * full-reload path. Its selectHouseId holds the community choice, which carrySelectedHouse
+     * copies onto every reloaded user.
      */
     private User user;
     /**
@@ -407,7 +409,8 @@
     }
 
     private void selectHouse(int houseId, String houseName){
-        // Stored on the user object, so onResume and onHiddenChanged reload with the same choice.
+        // Stored on the user object, so onResume and onHiddenChanged reload with the same choice;
+        // loadUserData carries it over when the user object is replaced.
         user.selectHouseId = houseId;
         selectNameText.setText(houseName);
 
@@ -429,6 +432,36 @@
             //user data need not be reloaded
             tryLoadData(houseId);
         }
+    }
+
+    /**
+     * Carries the community choice of the bound user over to a freshly loaded one. Must run before
+     * bindUser replaces the field. Returns true when the previous choice is no longer one of the
+     * fresh user's communities; the fresh user is then switched to all communities.
+     */
+    private boolean carrySelectedHouse(User freshUser){
+        // On the first load there is no earlier choice, so the fresh user keeps its own value.
+        if(user == null)
+            return false;
+
+        int previousHouseId = user.selectHouseId;
+        // All communities (id 0) is always available.
+        if(previousHouseId == 0 || isUserHouse(freshUser, previousHouseId)){
+            freshUser.selectHouseId = previousHouseId;
+            return false;
+        }
+
+        freshUser.selectHouseId = 0;
+        return true;
+    }
+
+    private boolean isUserHouse(User candidate, int houseId){
+        // Only rows with a name are offered in the popup, so an id without a name does not count.
+        if(!TextUtils.isEmpty(candidate.house_name1) && candidate.house_id1 == houseId)
+            return true;
+        if(!TextUtils.isEmpty(candidate.house_name2) && candidate.house_id2 == houseId)
+            return true;
+        return !TextUtils.isEmpty(candidate.house_name3) && candidate.house_id3 == houseId;
     }
 
     /**
@@ -541,6 +574,9 @@
             @Override
             public void onSuccess(User user) {
                 UserInfoManager.getInstance().saveUser(user);
+                // Runs after saving, so the stored user stays as loaded, and before bindUser
+                // replaces the field, so the earlier choice can still be read.
+                boolean selectionDropped = carrySelectedHouse(user);
                 // The callback's user parameter shadows the field; bindUser stores it so that the
                 // section loaders, which read the field, see the new data.
                 bindUser(user);
@@ -548,6 +584,16 @@
                 // Cleared before the follow-up tryLoadData; otherwise that call would reload the
                 // user again, endlessly.
                 refreshFlags.userChanged = false;
+                // A choice that vanished with the reload falls back to all communities. The
+                // house-dependent sections were loaded for the old id, so they are marked stale,
+                // and other subscribers hear of the change as they do from selectHouse.
+                if(selectionDropped){
+                    refreshFlags.customerChanged = true;
+                    refreshFlags.housingChanged = true;
+                    refreshFlags.plateRankChanged = true;
+                    refreshFlags.communityChanged = true;
+                    EventBus.getDefault().post(new BundleEvent(7));
+                }
                 // The three dialogs are queued after every successful user load, including reloads
                 // triggered by events, not only the first one.
                 showPopupDialogs();
